Uploads and downloads say nothing until they are over. A screen that sends a large picture or saves a big file can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one.

Let a result callback follow the file as it moves, in bytes done out of the total, on the main thread and always before the final result or error. Say so when the total is unknown. A large file must not flood the main thread with updates. Existing callbacks must keep compiling and behaving as they do, and plain GET and form POST calls stay unchanged.

The callback type has two abstract methods, onError and onResponse, and both describe the end of a call. Nothing in it describes the middle. For a short text reply that is fine, but uploads and downloads move whole files, and the time between starting and finishing is exactly when the user wants to know something.

The information is already at hand on the download side. The loop in saveFile reads up to 4096 bytes, writes them to the file and goes round again, so each pass knows how many bytes have just arrived. It simply drops that number. The upload side is different: the file part is built with RequestBody.create, which takes the file and does its own copying inside OkHttp. There is no place in that line where I can count anything, so the upload needs a body that I write myself.

I put the new notification on ResultCallback as a method called onProgress with an empty body. The callers in AppClient all pass anonymous ResultCallback<String> subclasses, so a third abstract method would break every one of them. An ordinary method that does nothing by default leaves them compiling and acting as before, and a screen that wants a progress bar overrides it. A separate listener parameter would work too, but it would need further overloads of the delegate methods and a second object for one transfer, which seems worse.

Delivery has to match the other two methods. sendSuccess posts a Runnable through a Handler on the main looper, and sendProgress does the same. That also settles the order: the copy finishes on the worker thread before the result is posted, and messages posted to one looper without delay run in the order they were posted. So every onProgress of a download runs before its onResponse or onError. For an upload the body is written before the reply is read, so the same holds.

The obvious danger is posting once per chunk. A file of 10,485,760 bytes is 2,560 chunks of 4096, and 2,560 Runnables on the UI thread for one bar is wasteful. I therefore report only when at least a hundredth of the total has gone by since the last report. For that file the step is 104,857 bytes, which full reads pass every 26 chunks. That gives 98 reports along the way, plus one at zero and one at the end, so 100 in all. A time-based limit would also work, but it makes the sequence depend on the clock and is harder to test.

A small file shows the other end. Take a 10,000-byte picture being uploaded. Under the present lines the callback hears nothing until the reply comes, then gets onResponse with the body text. Under the new lines it gets onProgress(0, 10000), then 4096, 8192 and 10000 against the same total, and after that the same onResponse. The step there is 100 bytes, so every chunk qualifies, which is harmless because there are only three of them.

A download may have no known length. contentLength on the response body gives -1 when the server sends none, and OkHttp probably also gives -1 when it unpacks a compressed reply itself. A hundredth of that means nothing, so I use a fixed step of 65,536 bytes and pass the -1 through as the total. A 100,000-byte reply of that sort, read in full chunks, gives 0, 65536 and 100000, each with -1. The caller can then show a running count instead of a bar. Inventing a total would be worse than admitting there is none.

The report at zero is deliberate. It lets a screen set up its bar before the first bytes move, and it gives an empty file one report of 0 out of 0 rather than none. It matters for uploads as well, because OkHttp may write a request body a second time when it retries a connection. Each write starts a fresh count, so the callback sees the number fall back to zero, which is the truth about what has been sent. I say so in the comment on onProgress so nobody assumes the number only rises.

The report at the end covers the remainder. After the last full step there may be bytes left that do not amount to another step, and without a closing report the bar would stall just short of full. finish sends the final count only when it differs from the last one reported, so the 10,000-byte case does not get 10000 twice.

Both directions can share one copy loop. saveFile already has an InputStream and an OutputStream, and the BufferedSink handed to a request body offers an OutputStream view of itself. So the loop moves into a helper that copies, counts and leaves closing to its caller. That last point is important: closing the view would close the sink while OkHttp still has the rest of the multipart body to write. saveFile keeps its finally block and closes both streams there, and the new body closes only its own file stream.

I ask for the content length inside the try block in saveFile. In this OkHttp line that call may throw IOException, and the finally block then still closes the file and the reply stream. The exception goes on to the catch in onResponse, the same path as a read failure.

The new upload body must put the same thing on the wire as the old one. It returns the same media type, gives the file's length as its content length, and writes the file's bytes in order. A file that is missing fails when it is opened for reading, and that surfaces as an IOException from the call. I count only the file, not the form fields or the multipart boundaries, because that is the size a user knows. The one new import outside Java and OkHttp's own package is okio's BufferedSink, which RequestBody's writeTo signature already requires; I expect it to be on the compile path with OkHttp, but the build should confirm that.

One limit deserves plain words in the comment. For an upload, the bytes done are those handed to the connection, not those the server has accepted, and a reply outside 2xx can still follow a full bar. For a download, closing the file can in principle still fail after the last report. So reaching the total is not success; only onResponse is. A non-2xx download reports no progress at all, because the status check throws before saveFile is called.

Tests should pin down the sequence against a local mock server. I would check a known-length download, a reply without a length, an empty file and an upload whose received part equals the file byte for byte with its type unchanged. Each should assert that the first report is zero, that the last equals the byte count, and that the final callback comes after all of them on the main thread. A large file should stay within 102 reports, and a GET and a form POST should give none. A callback that does not override onProgress should still receive its result.

@@ -2,8 +2,9 @@
  * Sends HTTP requests asynchronously through one shared OkHttpClient and hands the outcome to a
  * ResultCallback. GET, form POST, upload and download all build a Request and pass it to enqueue.
  * Its callbacks run on an OkHttp worker thread, turn non-2xx replies into errors, and, for
- * downloads, stream the body to a file. sendSuccess and sendFailure then post the callback to the
- * main looper. The upload and download delegates are single static instances.
+ * downloads, stream the body to a file. Files moving in either direction go through copy, which
+ * reports how far they have got. sendProgress, sendSuccess and sendFailure post the callback to
+ * the main looper. The upload and download delegates are single static instances.
  */
 package com.jalvevex.pilot_education.util;
 
@@ -19,7 +20,10 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +35,8 @@
 /**
  * OkHttp 异步请求. Every callback runs on the main thread. A network failure or a reply outside
  * 2xx goes to onError; otherwise onResponse gets the body as text (a download gets the saved
- * file's path).
+ * file's path). Uploads and downloads also call onProgress while the file moves, always before
+ * that final call.
  */
 public class OkHttpClientManager {
 
@@ -96,10 +101,10 @@
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    // string() reads the whole body into memory. Downloads instead stream to disk
-                    // and deliver only the path.
+                    // string() reads the whole body into memory. Downloads instead stream to disk,
+                    // report progress on the way and deliver only the path as the result.
                     String result = destFileDir == null ? response.body().string()
-                            : saveFile(response, destFileDir).getAbsolutePath();
+                            : saveFile(response, destFileDir, callback).getAbsolutePath();
                     sendSuccess(result, callback);
                 } catch (IOException e) {
                     // Read and save failures land here too, so they reach onError like network
@@ -130,7 +135,35 @@
         });
     }
 
-    private static File saveFile(Response response, String destFileDir) throws IOException {
+    private static void sendProgress(final long done, final long total, final ResultCallback<String> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Copies everything from in to out and reports progress to the callback. A total of -1 means
+     * the length is unknown. Neither stream is closed here; that is left to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out, long total,
+                             ResultCallback<String> callback) throws IOException {
+        TransferProgress progress = new TransferProgress(total, callback);
+        progress.start();
+        // Copies in 4096-byte chunks, so a large file never sits whole in memory.
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            progress.advance(len);
+        }
+        progress.finish();
+    }
+
+    private static File saveFile(Response response, String destFileDir,
+                                 ResultCallback<String> callback) throws IOException {
         File dir = new File(destFileDir);
         if (!dir.exists() && !dir.mkdirs()) {
             response.body().close();
@@ -154,12 +187,8 @@
             throw e;
         }
         try {
-            // Copies in 4096-byte chunks, so a large file never sits whole in memory.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            // contentLength() is -1 when the reply does not give its length.
+            copy(in, out, response.body().contentLength(), callback);
         } finally {
             out.close();
             in.close();
@@ -168,7 +197,8 @@
     }
 
     /**
-     * 上传: multipart POST of one file plus form fields.
+     * 上传: multipart POST of one file plus form fields. onProgress counts the bytes of the file
+     * only, not the fields or the multipart boundaries.
      */
     public static class UploadDelegate {
 
@@ -188,7 +218,8 @@
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
-            builder.addFormDataPart(fileKey, fileName, RequestBody.create(MediaType.parse(contentType), file));
+            builder.addFormDataPart(fileKey, fileName,
+                    new FileRequestBody(MediaType.parse(contentType), file, callback));
             // The caller's tag is attached only here and in downloads. GET and form POST requests
             // carry none.
             Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
@@ -198,13 +229,99 @@
 
     /**
      * 下载: saves the reply into destFileDir under the URL's last path segment and hands back
-     * the file's path.
+     * the file's path. onProgress gets a total of -1 when the reply does not give its length.
      */
     public static class DownloadDelegate {
 
         public void downloadAsyn(String url, String destFileDir, ResultCallback<String> callback, Object tag) {
             Request request = new Request.Builder().url(url).tag(tag).build();
             enqueue(request, callback, destFileDir);
+        }
+    }
+
+    /**
+     * The file part of an upload. It sends the file's bytes unchanged and reports them as they
+     * are handed to the connection.
+     */
+    private static class FileRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final ResultCallback<String> callback;
+
+        FileRequestBody(MediaType contentType, File file, ResultCallback<String> callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                // The sink stays open: OkHttp still writes the rest of the multipart body to it.
+                copy(in, sink.outputStream(), contentLength(), callback);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and thins out the reports, so that a large file does not
+     * post to the main thread for every chunk.
+     */
+    private static class TransferProgress {
+
+        /**
+         * Bytes between two reports when the total is unknown.
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final long total;
+        private final long step;
+        private final ResultCallback<String> callback;
+        private long done;
+        private long reported;
+
+        TransferProgress(long total, ResultCallback<String> callback) {
+            this.total = total;
+            // With a known total, a report is due after each hundredth of it.
+            this.step = total < 0 ? UNKNOWN_TOTAL_STEP : total / 100;
+            this.callback = callback;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int len) {
+            done += len;
+            if (done - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // Covers the bytes after the last full step.
+            if (done != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            sendProgress(done, total, callback);
         }
     }
 
@@ -229,5 +346,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called during uploads and downloads only; does nothing unless overridden. done starts
+         * at 0, and starts again from 0 if OkHttp has to resend an upload. total is -1 when the
+         * length is unknown. Reaching the total does not mean success: only onResponse does.
+         */
+        public void onProgress(long done, long total) {
+        }
     }
 }
